When the grid binding runs for the kind the drag handler uses, every call allocates two fresh size wrappers, even if neither size has changed since the previous call. That is needless garbage on a path that probably fires repeatedly during a drag. Calls with unchanged sizes should allocate no new wrappers. The callback must still get current sizes, though it may now receive the same wrapper objects again.

The drag handler builds this binding with kind 3, which lands in the default branch of the switch. There, each call runs the stored Function0, reads `sizes.a()` and `sizes.b()`, and puts each long into a new `m52` and a new `u52` before handing everything to the callback. Nothing from one call is kept for the next, so two calls with identical sizes still cost two pairs of objects. While a finger moves, this probably runs many times in a row with the same sizes, and short-lived garbage is least welcome then.

The fix is to remember the last `m52` and `u52` together with the longs they were built from, and to build a new one only when the long differs. I still call `a()` and `b()` on every invoke, in the same place after the Function0 has run, because I have no basis for assuming the sizes are fixed for the life of the binding. Skipping the callback when nothing has changed would save more, but it would alter behaviour: the Function0 result can differ even when the sizes do not, and the callback has to see it. The two wrappers are tracked separately, so a change in one size does not force the other to be rebuilt.

Suppose `a()` gives 100 and `b()` gives 200 on two consecutive calls, and on a third call `b()` gives 240. At present that is six wrapper allocations, two per call. With the new lines the first call creates both, the second creates none, and the third creates only a `u52` for 240 while passing the existing `m52` for 100. The first call needs care: the remembered long starts at 0, which is also a legitimate size value, so the null check on the wrapper has to decide, not the number alone. Each wrapper is also held in a local before the callback runs, so if the callback re-enters the binding, the outer call's arguments are unaffected.

The remembered state is in plain fields, which is sound as long as one instance is not invoked from two threads at once. Drag callbacks probably all arrive on the main thread, but that still has to be checked. Reuse also assumes that `m52` and `u52` are immutable and that the callback does not depend on their identity. Each is constructed from a single long, so this is probably so, but it is worth confirming. I limit the reuse to the default branch because that is the one the drag handler reaches. The comment calling cases 0, 2 and default identical would then be wrong, so it has to change as well.

A test should use kind 3 with a sizes stub and a recording callback. Equal sizes across two calls should yield the same wrapper instances, a changed `b()` should yield a new `u52` alongside the old `m52`, and a first call with both sizes at 0 should still pass non-null wrappers. It should also confirm that the Function0 and the callback run once for every invoke.

@@ -32,6 +32,15 @@
     public final mc2 sizes;
     public final w34 extra;
     public final byte kind;
+    /**
+     * Size boxes passed by the last default-kind invoke, each with the long it was built from. A box
+     * is null until the first such call. Plain fields, so one instance must not be invoked from
+     * several threads at once.
+     */
+    private long lastSizeA;
+    private m52 lastSizeGrams;
+    private long lastSizeB;
+    private u52 lastSizeKilograms;
 
     public GridStateBinding(GridCell cell, mc2 sizes, w34 extra, MutableState updaterRef, MutableState argRef, byte b) {
         kind = b;
@@ -50,8 +59,8 @@
         cc4 argState = argRef;
         cc4 updaterState = updaterRef;
         switch (kind) {
-            // Cases 0, 2 and default are identical. Each invokes the stored Function0 anew on every
-            // call.
+            // Cases 0 and 2 are identical, and default differs only in reusing its size boxes. Each
+            // invokes the stored Function0 anew on every call.
             case 0: {
                 Function5 callback = (Function5) updaterState.getValue();
 
@@ -104,10 +113,21 @@
                 Function0 argAction_case3 = (Function0) argState.getValue();
                 Object valuedArg_case3 = argAction_case3.invoke();
 
+                // The sizes are read on every call; a new box is made only when its long changed.
                 long sizeA_case3 = sizes.a();
-                m52 sizeGrams_case3 = new m52(sizeA_case3);
+                m52 sizeGrams_case3 = lastSizeGrams;
+                if (sizeGrams_case3 == null || sizeA_case3 != lastSizeA) {
+                    sizeGrams_case3 = new m52(sizeA_case3);
+                    lastSizeA = sizeA_case3;
+                    lastSizeGrams = sizeGrams_case3;
+                }
                 long sizeB_case3 = sizes.b();
-                u52 sizeKilograms_case3 = new u52(sizeB_case3);
+                u52 sizeKilograms_case3 = lastSizeKilograms;
+                if (sizeKilograms_case3 == null || sizeB_case3 != lastSizeB) {
+                    sizeKilograms_case3 = new u52(sizeB_case3);
+                    lastSizeB = sizeB_case3;
+                    lastSizeKilograms = sizeKilograms_case3;
+                }
                 callback_case3.invoke(cell, valuedArg_case3, sizeGrams_case3, sizeKilograms_case3, extra);
 
                 return Unit.INSTANCE;
